Between two reads from the dongle, no USB transfer is waiting for data. While the caller processes one buffer, the next samples have nowhere to land, so a slow consumer risks gaps in the I/Q stream. Whoever constructs the device should be able to choose how many bulk reads are kept queued, so that reception carries on during processing. Without a choice, reading must behave as it does today. A count below one should be rejected. Changing the read size may discard samples still queued at the old size. Closing must also clean up transfers still waiting.

Today readBytes owns a single UsbRequest and a single ByteBuffer. Each call clears the buffer, queues the request, blocks in requestWait, copies the received bytes into the caller's array and returns. The request is queued only once the caller has come back for more, so from the return of one read to the start of the next nothing is outstanding on the endpoint. Whatever the dongle produces in that interval depends on buffering in the device, which this code does not control.

Some numbers show the size of the gap. At 2,048,000 samples per second and two bytes per sample, a 16,384-byte read covers 4 ms of signal. If the caller spends 3 ms demodulating before it reads again, then for those 3 ms no transfer is there to accept data. The cause is the shape of the read, one request queued and waited for inside the same call, so making the copy faster would not close the gap.

The remedy is to have more than one request queued, and I want it to be a choice made at construction. A constructor parameter with a default suits this: the service builds the device from the USB manager and the device alone, and that call still compiles and gets a depth of 1. A setter would allow the depth to change while transfers are in flight, which means resizing a live queue for no clear benefit.

I keep the default at 1 and do not quietly raise it, because depth has a cost. Samples already sitting in queued buffers were captured earlier, so after a retune a deeper queue hands over some data from the old frequency first. With a depth of 4 and 16,384-byte reads that can be up to three buffers, about 12 ms at the rate above. Someone scanning quickly may dislike that, while someone listening to one station will not notice it. The class comment states the trade-off.

Inside a read, the order of work matters. The queue is topped up to its depth first, then the oldest request is waited for, and its bytes are copied out. With a depth of 1 that is exactly queue, wait, copy, return, with nothing left pending afterwards. With a depth of 4, the first read queues four requests and returns the data of the first, leaving three pending. The second read finds three, queues the freed slot again and waits on the second. Topping up at the end of the read instead would leave a request outstanding even at depth 1, and the default would no longer match the present behaviour.

The state is a ring: a fixed list of requests, one buffer slot per request, the index of the oldest pending request and the number pending. The platform returns completed requests through requestWait, and transfers on one bulk endpoint finish in the order they were submitted, so the oldest is the one to expect. The present code treats any other result as the end of the stream and returns -1, and I keep that rule. The ring advances before the wait, so after a failed wait that slot counts as free and the next read queues it again, just as the single request is queued again today.

A change of buffer size is the awkward case. At present the buffer is simply reallocated when the length differs, which is safe because nothing is in flight between calls. With a deeper queue, the pending requests still carry buffers of the old size, and copying a 16,384-byte result into an 8,192-byte array would overflow. So pending transfers whose capacity does not match the requested length are waited for and dropped before any new ones are queued. At depth 4 that discards three buffers, up to 49,152 bytes, once per size change. Splitting old results across smaller reads would save those samples, but it needs leftover bookkeeping that a rare event does not justify. At depth 1 nothing is pending, so nothing is dropped.

The ring lives in its own small private class, and the device holds a nullable reference to it. This follows the present arrangement, where the request is created on the first read and nulled in close so that a reopened device gets a new one. It also means that a read still unwinding while close runs touches only the ring it started with, and cannot disturb the indices of the next one.

Creation can now fail part way. If one request does not initialize, the ones before it are already tied to the connection, so all the requests are closed and the read returns -1 with nothing stored. The next read then tries again from scratch, which is also how a failed initialize is treated now.

Close needs a little more care. Today it closes its one request before releasing the interface. With a deeper queue there are usually requests pending when nobody is reading, and these should be cancelled before they are closed. Because the ring stops counting a request as pending just before waiting for it, cancellation reaches only the requests that no read is waiting on. At depth 1 there is never such a request, so close cancels nothing and simply closes the one it has.

A depth of 0 or less makes no sense and would leave the ring without slots, so the constructor rejects it with an IllegalArgumentException. I do not set an upper limit: each extra transfer costs one more buffer of the read size, and if the platform refuses to queue one, the read reports -1 through the existing path.

A test with a fake connection should pin down that depth 1 queues exactly one request per read and leaves none pending, and that depth 3 keeps two pending after each read and returns buffers in order. It should also cover shrinking the buffer from 16,384 to 8,192 at depth 3, where two old transfers are discarded and the returned count never exceeds 8,192. Closing after such a read should cancel two requests and close three, and a depth of 0 should throw.

@@ -5,7 +5,8 @@
  * later applies. Tuner registers sit behind the demodulator's I2C repeater: tuner() switches it on
  * around each group of I2C writes. tunerRegs mirrors every tuner write so tunerMask can change
  * single bits without reading the chip. open must run first: it sets up the baseband, finds the
- * tuner's address, loads its register table, then applies IF, rate, frequency and gain.
+ * tuner's address, loads its register table, then applies IF, rate, frequency and gain. Samples
+ * arrive through a TransferQueue, which readBytes creates on the first read after open.
  */
 package com.valvinex.ninegradio.dsp
 
@@ -19,16 +20,25 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-/** USB driver for an RTL2832U dongle with an R820T/R828D tuner. */
-class RtlSdrDevice(private val usbManager: UsbManager, private val device: UsbDevice) : IqSource() {
+/**
+ * USB driver for an RTL2832U dongle with an R820T/R828D tuner. [queuedTransfers] is how many bulk
+ * reads are queued at once: with 1 nothing is pending between two reads, with more the others keep
+ * receiving meanwhile, at the price of more old samples being delivered after a retune.
+ */
+class RtlSdrDevice(
+    private val usbManager: UsbManager,
+    private val device: UsbDevice,
+    private val queuedTransfers: Int = 1,
+) : IqSource() {
+    init { require(queuedTransfers >= 1) { "queuedTransfers must be at least 1" } }
+
     /**
      * Falls back to the system device name when the product string is null.
      */
     override val name: String get() = device.productName ?: device.deviceName
     private var conn: UsbDeviceConnection? = null
     private var endpoint: UsbEndpoint? = null
-    private var request: UsbRequest? = null
-    private var buffer: ByteBuffer? = null
+    private var transfers: TransferQueue? = null
     /**
      * Defaults to the R820T address; open switches it to R828D_ADDR when the chip ID read fails or
      * does not match.
@@ -80,9 +90,9 @@
     }
 
     override fun close() {
-        // The request is closed before the connection it was initialized on, and nulled so
-        // readBytes creates a new one after a reopen.
-        request?.close(); request = null
+        // The requests are closed before the connection they were initialized on, and the queue is
+        // nulled so readBytes creates a new one after a reopen.
+        transfers?.close(); transfers = null
         conn?.let { it.releaseInterface(device.getInterface(0)); it.close() }
         // With conn null every later setter and register access returns without touching the
         // hardware.
@@ -94,21 +104,10 @@
         // Clearing bit 0 keeps the byte count even, so only whole I/Q pairs are requested; a
         // 16,385-byte buffer asks for 16,384.
         val len = buf.size and 1.inv()
-        // The UsbRequest is created once and reused; if initialize fails, it is not stored and the
-        // read reports -1.
-        val req = request ?: UsbRequest().also { if (!it.initialize(c, endpoint)) return -1; request = it }
-        // The direct ByteBuffer is reused while the length stays the same and reallocated when the
-        // caller's buffer size changes.
-        val bb = buffer?.takeIf { it.capacity() == len } ?: ByteBuffer.allocate(len).also { buffer = it }
-        bb.clear()
-        // Only one request is ever queued, so requestWait returning anything other than it is
-        // treated as the end of the stream.
-        if (!req.queue(bb) || c.requestWait() !== req) return -1
-        // The buffer position is the number of bytes the transfer delivered, which can be fewer
-        // than requested.
-        val n = bb.position()
-        bb.flip(); bb.get(buf, 0, n)
-        return n
+        // The queue is created once and reused; if a request fails to initialize, nothing is
+        // stored and the read reports -1.
+        val queue = transfers ?: openTransfers(c)?.also { transfers = it } ?: return -1
+        return queue.read(buf, len)
     }
 
     override fun setFrequency(hz: Long) { centerFrequency = hz; if (conn != null) applyFrequency() }
@@ -309,6 +308,57 @@
         // Request 0 with a 300 ms timeout; a negative result becomes an IOException, while a
         // missing connection returns without error.
         if (c.controlTransfer(type, 0, value, index, data, data.size, 300) < 0) throw IOException("control transfer failed")
+    }
+
+    /** Initializes every request up front; when one fails, all are closed and the result is null. */
+    private fun openTransfers(c: UsbDeviceConnection): TransferQueue? {
+        val requests = List(queuedTransfers) { UsbRequest() }
+        if (requests.all { it.initialize(c, endpoint) }) return TransferQueue(c, requests)
+        requests.forEach { it.close() }
+        return null
+    }
+
+    /** A ring of requests on one endpoint, which completes them in the order they were queued. */
+    private class TransferQueue(private val conn: UsbDeviceConnection, private val requests: List<UsbRequest>) {
+        private val buffers = arrayOfNulls<ByteBuffer>(requests.size)
+        private var head = 0
+        private var pending = 0
+
+        fun read(buf: ByteArray, len: Int): Int {
+            // Transfers still pending at another read size are waited for and dropped.
+            while (pending > 0 && buffers[head]?.capacity() != len) if (take() == null) return -1
+            while (pending < requests.size) if (!submit(len)) return -1
+            val bb = take() ?: return -1
+            // The buffer position is the number of bytes the transfer delivered, which can be
+            // fewer than requested.
+            val n = bb.position()
+            bb.flip(); bb.get(buf, 0, n)
+            return n
+        }
+
+        private fun submit(len: Int): Boolean {
+            val i = (head + pending) % requests.size
+            // Each ByteBuffer is reused while the length stays the same.
+            val bb = buffers[i]?.takeIf { it.capacity() == len } ?: ByteBuffer.allocate(len).also { buffers[i] = it }
+            bb.clear()
+            if (!requests[i].queue(bb)) return false
+            pending++
+            return true
+        }
+
+        /** Waits for the oldest request; any other result is treated as the end of the stream. */
+        private fun take(): ByteBuffer? {
+            // Counted as done before the wait, so close never cancels the request being waited on.
+            val i = head
+            head = (i + 1) % requests.size
+            pending--
+            return if (conn.requestWait() === requests[i]) buffers[i] else null
+        }
+
+        fun close() {
+            for (i in 0 until pending) requests[(head + i) % requests.size].cancel()
+            requests.forEach { it.close() }
+        }
     }
 
     companion object {
